When a shop test step cannot find what it is looking for, the failure says almost nothing. Tapping a view missing from a screen, clicking a list row that is not laid out, or asking for the positive button of a dialog that has none ends in a bare NullPointerException. A missing or closed dialog fails with an assertion that has no message, and pressing a missing text reports only the text itself. Each of these failures should say in plain words what was expected and what the screen, dialog or list showed instead, so a broken test can be understood without a debugger.

These helpers are what every shop test leans on to move through the app: pick a row, tap a view, press a labelled button, confirm a dialog. When one of those steps finds nothing, the test stops, and the only thing the person reading the result gets is the failure text. Today that text is close to useless at most of those points, so the helpers' failure messages are effectively their user interface, and that interface is what needs work.

Looking at what happens now: tap calls activity.findViewById(id).performClick() in one go, so a wrong id or a screen that did not open ends in a NullPointerException pointing at the helper line, with no hint of which view or which screen. clickRow does the same with findViewHolderForAdapterPosition(position).itemView; when the position is past the end of the adapter, or the row is not laid out after the scroll, the holder is null and the test dies with an NPE. confirm calls dialog(app).findViewById(R.id.btn_positive).performClick(), which has the same shape of problem if the latest dialog is a different kind of dialog without that button.

dialog itself asserts d != null && d.isShowing() with no message at all, so "no dialog was ever opened" and "a dialog was opened but has already closed" give the same empty AssertionError. Those two cases point at very different bugs: the first usually means the click did not reach the app, the second that the app answered faster or differently than the test expected. press is slightly better, since its assertTrue carries the searched text as the message, but it says nothing about what the root did show, so a label that changed from one word to another is not obvious.

The file already has the means to describe a view: text joins the texts under a view with "|", and screen does it for the current activity's window. So the thing each failure should add is "what was there instead", built from that same helper. I want one small function, shows, that wraps text for messages: it quotes the joined texts, and when the view shows no text at all it says "(no text)" rather than leaving an empty pair of quotes or a dangling colon. Every message then ends with the same kind of tail, which reads consistently.

For tap, naming the missing view matters as much as describing the screen. A bare integer id is meaningless to the reader, so I resolve it through activity.getResources().getResourceEntryName(id) and print it as R.id.name, the way it is written in the tests. That call throws Resources.NotFoundException for an id with no entry, so the lookup sits in a private helper that falls back to the id in hex; the failure message must never itself throw. The message also names the activity by its simple class name, because the most common cause is that the expected screen never came up and a different one is on top.

For clickRow the useful facts are the position asked for, the adapter's item count and how many children the list has laid out, plus what the rows show. The adapter can in principle be null, so the count is taken as 0 in that case rather than dereferencing it. For dialog I split the single assertion into two failures: no dialog at all, reported with what the current screen shows, and a closed dialog, reported with both what that dialog showed and what the screen shows now. For confirm, a missing positive button is reported with the dialog's texts. For press, the message keeps the searched text and adds the texts that are there.

I use fail inside an if rather than assertTrue with a message, because the message strings walk the whole view tree; building them on every successful call would make each helper traverse the window once more for nothing. With the if, the description is built only on the failing path. fail needs a new static import from org.junit.Assert next to the existing ones, and Resources needs an import for the catch.

Why not make these helpers return null or an optional and let the tests decide? Because the tests chain them directly: the product detail test presses confirm, the order tests tap by id, the cart test presses "确定" inside Shop.dialog(app)'s window, and none of them has anything better to do than fail. Keeping the helpers' signatures and success behaviour and only changing what a failure says is the change that fits how they are used. I also do not add new conditions such as requiring a view to be visible or enabled before tapping; that would be a different, stricter check that could fail steps that pass today, and it is not what this is about.

Some helpers I leave as they are. ok already puts the whole server answer in its message, which is as much as it can say. rows and answered delegate waiting to app.waitFor, whose failure reporting lives in the driver, not here. clickableImage returns null by contract and a caller chains performClick on it; turning that into an assertion changes the helper's meaning, so it stays.

Two examples make the difference concrete. Say a test calls press(root, "确定") on a dialog whose buttons read "取消" and "确认". Now the AssertionError message is just 确定. With the new lines it is: nothing shows "确定"; the texts there are "取消|确认", which immediately says the label differs. Second, a test calls clickRow(app, list, 3) on an address list that holds two entries. Today findViewHolderForAdapterPosition(3) is null and the test throws a NullPointerException. With the new code it fails with: no row 3 laid out in a list of 2 (2 shown), followed by the quoted texts of those rows.

Edge cases: a dialog whose window shows no text gives "(no text)" rather than an empty quote. A tap with an id that has a resource name but is simply absent from the layout gives the R.id. name; an id with no entry gives its hex. A closed dialog's getWindow() is still available after dismiss, so describing it does not throw. The screen description uses app.current(), the same call screen already makes, so it reflects whatever activity the driver considers current.

Success paths are unchanged in every helper: the same clicks, the same app.run and idle calls in the same order, the same return values, so every existing caller compiles and behaves exactly as before. The only observable difference is the failure type and text: NullPointerExceptions at these points become AssertionErrors with a message, and the two existing assertions get descriptive messages. The doc comments of dialog and clickRow get a clause about what they report on failure, so they stay accurate.

A test for this would drive each helper into its failing branch and check the message: tap with an id not on the current screen should name the activity and the R.id. name, clickRow past the end should mention the position and item count, and dialog with nothing opened should say no dialog was opened. It would also pin that a passing press or confirm still clicks exactly once.

@@ -12,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,12 @@
 
     static String screen(AppDriver app) {
         return text(app.current().getWindow().getDecorView());
+    }
+
+    /** What the view shows, for a failure message: its texts in quotes, or "(no text)". */
+    static String shows(View v) {
+        String s = text(v);
+        return s.isEmpty() ? "(no text)" : "\"" + s + "\"";
     }
 
     /** From the app's start, logged in with the phone: the mall tab's grid once loaded (header and 6 goods). */
@@ -65,11 +73,17 @@
         return list;
     }
 
-    /** Clicks the row at the adapter position (scrolled into view first). */
+    /** Clicks the row at the adapter position (scrolled into view first); fails saying what the list holds if it is not there. */
     static void clickRow(AppDriver app, RecyclerView list, int position) {
         list.scrollToPosition(position);
         app.run(200);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no row " + position + " laid out in a list of " + count + " (" + list.getChildCount()
+                    + " shown): " + shows(list));
+        }
+        row.itemView.performClick();
         app.run(200);
     }
 
@@ -93,24 +107,37 @@
         app.run(100);
     }
 
-    /** The latest dialog, shown. */
+    /** The latest dialog, shown; fails saying what is on screen when none was opened or it has closed. */
     static Dialog dialog(AppDriver app) {
         app.run(100);
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d != null && d.isShowing());
+        if (d == null) {
+            fail("no dialog was opened; the screen shows " + shows(app.current().getWindow().getDecorView()));
+        }
+        if (!d.isShowing()) {
+            fail("the latest dialog is closed (it showed " + shows(d.getWindow().getDecorView())
+                    + "); the screen shows " + shows(app.current().getWindow().getDecorView()));
+        }
         return d;
     }
 
     /** Presses the positive button of the latest message dialog (a screen it opens is left to follow()). */
     static void confirm(AppDriver app) {
-        dialog(app).findViewById(R.id.btn_positive).performClick();
+        Dialog d = dialog(app);
+        View positive = d.findViewById(R.id.btn_positive);
+        if (positive == null) {
+            fail("the dialog has no positive button; it shows " + shows(d.getWindow().getDecorView()));
+        }
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the view under root showing exactly this text. */
     static void press(View root, String text) {
         View v = withText(root, text);
-        assertTrue(text, v != null);
+        if (v == null) {
+            fail("nothing shows \"" + text + "\"; the texts there are " + shows(root));
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -132,8 +159,22 @@
 
     /** Clicks the view of that screen and lets the main looper run (ButterKnife takes one click a frame). */
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View v = activity.findViewById(id);
+        if (v == null) {
+            fail(activity.getClass().getSimpleName() + " has no " + idName(activity, id) + "; it shows "
+                    + shows(activity.getWindow().getDecorView()));
+        }
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The id as the tests write it (R.id.name), or its number when it has no name. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #" + Integer.toHexString(id);
+        }
     }
 
     /** Hands the finished screen's result to the screen that asked for it. */
